The beedge's wings only move through the limb-swing yaw in the model. A flying mob that hovers or drifts slowly has a limb-swing amount near zero, so the big wing sheets hang frozen in the air. The wings should beat steadily up and down all the time, each in mirror of the other, while the current forward-and-back swing with movement stays as it is.

Right now Modelbeeg.func_78087_a sets only field_78796_g (yaw) on bone and bone2. It uses the cosine of limbSwing * 0.6662F times limbSwingAmount, with bone2 offset by PI so it mirrors bone. Nothing else in that method moves the wings. For a mob that flies with a flying move helper and no gravity, limbSwingAmount tracks horizontal movement only. Whenever the beedge hovers, climbs or sinks, that factor is 0 and both yaws are 0. For example, limbSwing 5 and limbSwingAmount 0 give bone and bone2 a yaw of 0 and a roll that is never set. The wings show as two still flat sheets, which looks wrong for a bee.

My plan is a continuous wing beat driven by ageInTicks, which func_78087_a already receives and which keeps rising every frame whatever the mob does. I put the beat on field_78808_h, the roll, because the wing sheets reach sideways from pivots at x -19 and x 19. Rolling each root about its pivot lifts and drops the wing tip, which reads as a flap. The yaw swing from limb movement stays untouched on its own axis, so the two motions combine and do not compete. I want the beat rate and peak angle as named constants on the model, so that changing them later means editing one place and not hunting through the formula.

I could scale the flap by limbSwingAmount the way the yaw is scaled. That brings back the same problem: no beat while hovering. I could also gate it on whether the entity is on the ground. But this mob ignores gravity and its fall handling is empty, so it probably almost never lands, and a gate would only add a field lookup on the entity for little gain. A plain always-on beat is simpler, and it matches how a bee behaves.

The sign matters. bone's sheet extends toward negative x and bone2's toward positive x, so the same roll value would tilt both wings the same way, like a seesaw. bone therefore gets the flap value and bone2 gets its negation. With speed 1.7F and amplitude 0.35F, ageInTicks 0 gives cos 0 = 1, so bone rolls 0.35 and bone2 rolls -0.35. At ageInTicks of about 0.924 the cosine argument is about π/2, so both rolls are close to 0. One full beat takes about 2π / 1.7 ≈ 3.7 ticks, which gives a quick buzzing rhythm. The renderer's single model instance is shared, but every angle is rewritten each frame before func_78088_a draws, so nothing carries over from one beedge to another. The child renderers keep their fixed x tilts from setRotationAngle, which is still only called on cube_r fields in the constructor.

A render test cannot easily check pixels. A unit test can build a Modelbeeg and call func_78087_a with limbSwingAmount 0 and two different ageInTicks values. It should check that the roll on bone changes between them and that bone2's roll is always the negation of bone's. The yaw values must stay 0 in that case, as they are today.

@@ -337,6 +337,12 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
+		/**
+		 * Radians of ageInTicks progress per tick for the constant wing beat, and the peak roll of
+		 * each wing in radians.
+		 */
+		private static final float WING_FLAP_SPEED = 1.7F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
 
 		public Modelbeeg() {
 			// Texture size; the box texture offsets below, such as 240, 242 and 0, 279, lie within
@@ -441,13 +447,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The added PI inverts the cosine, so bone2 is always the negative of bone. When
+			// The added PI inverts the cosine, so bone2's yaw is always the negative of bone's. When
 			// limbSwing * 0.6662 is 0, bone is limbSwingAmount and bone2 is -limbSwingAmount, and
-			// when limbSwingAmount is 0 both are 0.
+			// when limbSwingAmount is 0 both yaws are 0.
 			bone2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// bone uses the same cosine without the offset; 0.6662 sets the pace, one full swing
 			// every 2π / 0.6662 ≈ 9.43 units of limbSwing.
 			bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The wings also beat up and down from ageInTicks on the roll axis, so they keep moving
+			// while the mob hovers and limbSwingAmount is 0. The wings reach out on opposite sides,
+			// so bone2 takes the negated roll to mirror bone.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			bone.field_78808_h = flap;
+			bone2.field_78808_h = -flap;
 		}
 	}
 }
